When a layer shows no tiles, this tile provider gives almost nothing to go on. The only message appears when the offline database cannot be attached. It names neither the layer nor the cause. A polygon set passed without its zoom range goes unnoticed until a tile request fails much later. Nothing shows whether tiles come from the offline database, come over the network, are filtered out, or are simply missing offline. The provider should report these problems when they happen, naming the layer. It should also be able to give a per-layer account of how its tile requests were answered.

The provider answers each tile request in one of four ways. canServeTile can reject the tile, and then getTile returns NO_TILE. The shared SQLite database can supply the bytes. The URL provider can be asked. Or, in offline mode, NO_TILE is returned after a database miss. None of these outcomes leaves a trace. If a layer appears empty on the map, the code offers no way to tell a polygon filter that rejects everything from a database that never opened or an app stuck in offline mode.

The one log call sits in the catch block of refreshDatabase. Its text is "Database doesn't exist or can't be opened". The exception is caught as ex but never used, and the message does not say which layer failed. Several layers are probably refreshed one after another, because OverlayOptions calls refreshDatabase per provider. A burst of identical lines cannot be matched to layers. I want that message to carry mLayerType.name(), which is the same name passed to attach, and the exception itself, so the cause is not thrown away. Logging still happens through Log.e(getClass(), ...), exactly as the file already does, and the exception is still swallowed.

The second gap is in the polygon setters. The comment above setNegativePolygons already states the contract: the range must be non-null whenever the array is non-empty, because canServeTile calls contains on it. The setters check nothing. A caller that passes three negative polygons with a null range gets no warning. The first getTile for a zoom level inside the layer's range then dies with a NullPointerException inside canServeTile, far from where the mistake was made. For negative polygons this happens only if the tile is still accepted at that point. I do not want to change that behaviour by throwing or substituting a default range, because callers passing valid data must see no difference. So each setter logs an error at the moment the bad pair is stored. The message names the layer and the polygon count. For the example above it reads "Layer <name> got 3 negative polygons without a zoom range; tile requests inside the layer's zoom range will fail". A null or empty array with a null range stays silent, because canServeTile never reaches contains in that case. The contract comment gets one more sentence saying violations are logged.

For the outcome of tile requests, logging each tile is the wrong tool. The map asks for many tiles per pan, and the only logging call the file uses is the error level. Instead I keep counters, one each for: tiles rejected by canServeTile, tiles served from the database, tiles handed to the URL provider, tiles missing because the app is offline, and requests where the shared database was null or closed. getTile is probably called from several map-rendering threads at once, so the counters are AtomicLong from java.util.concurrent.atomic. That needs a new import and no locking. A plain long field would silently lose increments.

A new public method returns these numbers as one line prefixed with the layer name. A screen or a debug hook can then show them. For a provider whose first request is at a zoom level outside mLayerType.getZoomRange(), today getTile simply returns NO_TILE. With the counters in place, the summary reads "<name>: 0 from database, 0 requested by URL, 0 missing in offline mode, 1 rejected, 0 without open database". That points straight at the zoom range and away from storage or network.

The unavailable-database case deserves one real log line as well. When getDatabaseReadonly returns null or a closed database, every request silently falls through to the network, or to nothing in offline mode. I log once per provider instance, when that counter first goes from zero to one. This is cheap and cannot flood the log. MapLayer replaces its provider with a fresh instance after closing the old one, so a new instance can log again, which is the behaviour I want.

The counter increments go exactly where the outcome is decided, so the counts add up. Rejection is counted inside the existing early return, before the database is touched. That keeps the comment "Rejected tiles return NO_TILE without touching the database or network" true. The database hit is counted just before the Tile is built from the bytes. The unavailable case becomes a new else branch on the null/isOpen check. A miss in an open database is not counted separately, because its outcome shows up in the URL or offline counters. The URL counter goes up before mUrlTileProvider.getTile runs, so it counts requests rather than successes. The statistics text says "requested by URL" for that reason. The offline counter goes in the existing else branch that sets NO_TILE.

I count in getTile and not in canServeTile, even though the rejection logic lives in canServeTile. canServeTile is public, and other code may well call it just to ask a question. Counting there would mix those queries with real tile traffic. Rewriting canServeTile to return a reason code would be more precise, but it would change a public signature for a benefit the plain counts mostly deliver.

Return values, thrown exceptions and the order of the checks all stay as they are. getTile still returns NO_TILE in the same cases. It still builds the same 256-pixel tile from database bytes, and it still delegates to the URL provider under the same condition. A missing range still leads to the same NullPointerException, only now with a log line pointing at the cause. close and getZIndex keep their behaviour, and so do the constructor and the names that MapLayer, Overlay and OverlayOptions rely on. The counters are never reset and belong to one instance. I say so in the javadoc of the new method, so nobody reads them as global numbers.

A test should fix the following. A request below the layer's minimum zoom raises only the rejected count. An open database containing the tile raises only the database count. A null database outside offline mode raises both the unavailable and the URL counts, and logs exactly once across several requests. The same setup in offline mode raises the offline count instead of the URL count. Passing a non-empty polygon array with a null range logs an error, while passing null or an empty array with a null range does not.

@@ -22,6 +22,7 @@
 import de.mirorix.utils.Log;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MirorixTileProvider implements TileProvider, Closeable {
 	/**
@@ -42,6 +43,27 @@
 	private Polygon[]			mNegativePolygons;
 	private Range				mNegativePolygonsZoomLevelRange;
 	private Range				mPositivePolygonsZoomLevelRange;
+
+	/**
+	 * Number of tiles refused by canServeTile in getTile.
+	 */
+	private final AtomicLong	mRejectedTiles			= new AtomicLong();
+	/**
+	 * Number of tiles answered from the offline database.
+	 */
+	private final AtomicLong	mDatabaseHits			= new AtomicLong();
+	/**
+	 * Number of tiles handed over to the URL provider.
+	 */
+	private final AtomicLong	mUrlRequests			= new AtomicLong();
+	/**
+	 * Number of tiles missing from the database that could not be fetched because of offline mode.
+	 */
+	private final AtomicLong	mOfflineMisses			= new AtomicLong();
+	/**
+	 * Number of requests for which the shared database was null or closed.
+	 */
+	private final AtomicLong	mDatabaseUnavailable	= new AtomicLong();
 
 	public MirorixTileProvider(final MapLayerType layerType) {
 		mLayerType = layerType;
@@ -55,7 +77,7 @@
 			close();
 			TileDatabaseConnection.instance().attach(mLayerType.name());
 		} catch (final Exception ex) {
-			Log.e(getClass(), "Database doesn't exist or can't be opened");
+			Log.e(getClass(), "Database for layer " + mLayerType.name() + " doesn't exist or can't be opened: " + ex);
 		}
 	}
 
@@ -66,26 +88,45 @@
 
 	/**
 	 * The range must be non-null whenever the array is non-empty, since canServeTile calls
-	 * contains on it.
+	 * contains on it. A violation is reported in the log when the polygons are set.
 	 */
 	public void setNegativePolygons(final Polygon[] negativePolygons, final Range zoomRange) {
+		if (negativePolygons != null && negativePolygons.length > 0 && zoomRange == null) {
+			Log.e(getClass(), "Layer " + mLayerType.name() + " got " + negativePolygons.length
+					+ " negative polygons without a zoom range; tile requests inside the layer's zoom range will fail");
+		}
 		mNegativePolygons = negativePolygons;
 		mNegativePolygonsZoomLevelRange = zoomRange;
 	}
 
 	public void setPositivePolygons(final Polygon[] positivePolygons, final Range zoomRange) {
+		if (positivePolygons != null && positivePolygons.length > 0 && zoomRange == null) {
+			Log.e(getClass(), "Layer " + mLayerType.name() + " got " + positivePolygons.length
+					+ " positive polygons without a zoom range; tile requests inside the layer's zoom range will fail");
+		}
 		mPositivePolygons = positivePolygons;
 		mPositivePolygonsZoomLevelRange = zoomRange;
 	}
 
 	public int getZIndex() {
 		return mLayerType.getZIndex();
+	}
+
+	/**
+	 * Summarises how the tiles requested through getTile were answered, for diagnosing layers that
+	 * stay empty. The counters belong to this instance only and are never reset.
+	 */
+	public String getTileStatistics() {
+		return mLayerType.name() + ": " + mDatabaseHits.get() + " from database, " + mUrlRequests.get()
+				+ " requested by URL, " + mOfflineMisses.get() + " missing in offline mode, " + mRejectedTiles.get()
+				+ " rejected, " + mDatabaseUnavailable.get() + " without open database";
 	}
 
 	@Override
 	public Tile getTile(final int x, final int y, final int z) {
 		// Rejected tiles return NO_TILE without touching the database or network.
 		if (!canServeTile(x, y, z)) {
+			mRejectedTiles.incrementAndGet();
 			return TileProvider.NO_TILE;
 		}
 
@@ -96,14 +137,20 @@
 		if (database != null && database.isOpen()) {
 			final byte[] tileData = new TileSQLite(database).getTileData(x, y, z, mLayerType);
 			if (tileData != null) {
+				mDatabaseHits.incrementAndGet();
 				return new Tile(TILE_SIZE, TILE_SIZE, tileData);
 			}
+		} else if (mDatabaseUnavailable.incrementAndGet() == 1) {
+			// Reported once per provider so that a missing database does not flood the log.
+			Log.e(getClass(), "No open tile database for layer " + mLayerType.name() + ", skipping offline lookup");
 		}
 
 		// Tiles missing offline are fetched from the URL provider, but only outside offline mode.
 		if (!AppProperties.getOfflineSettings().isInOfflineMode()) {
+			mUrlRequests.incrementAndGet();
 			tile = mUrlTileProvider.getTile(x, y, z);
 		} else {
+			mOfflineMisses.incrementAndGet();
 			tile = TileProvider.NO_TILE;
 		}
 		return tile;
